When a settings document fails to load, the view is asked to offer a retry, but nothing tells it which load failed: the privacy documents or the others. The screen can only guess, or load both again, including documents that have already arrived.

Let the settings screen repeat just the loads that ended without documents, and tell it when there was nothing to repeat. Existing loading calls must behave as before. Leaving the screen should also cancel the latest request of each kind, since today only the most recently started one is cancelled.

The gap sits in how a failed load is reported. `ExecutorListener.deliver` treats a null `value` as a load that brought no documents, and it reacts by calling `onDocumentsRetry()` on the view. That call has no arguments, and the listener itself holds only the presenter. So neither the view nor the presenter knows afterwards which load the failure belongs to.

This matters because the settings fragment loads two kinds of documents, `loadDocuments(true)` and `loadDocuments(false)`. If one succeeds and the other fails, the screen learns that something should be retried but not what. Its only safe answer is to ask for both again, which repeats a request that has already succeeded and delivers the same documents to `onResponse` a second time.

The same two loads expose a related weakness in the `call` field. It has room for one request, so the second load overwrites the first, and `cancelRequest()` then reaches only the later one. A retry that repeats both loads would walk straight into this. Since the retry needs state per privacy flag anyway, I key the calls by that flag too, in a map named `calls`, and cancel every entry.

For the retry, I let the presenter remember the failures. The listener is told the flag of its load, and a set named `failedLoads` holds the flags whose latest delivery had no value. A new method, `retryDocuments()`, takes those flags out of the set and passes each one to `loadDocuments`, so a repeated load follows exactly the same path as a first one. It returns true if it repeated something and false if the set was empty.

The obvious alternative is to give `onDocumentsRetry()` a parameter that carries the flag. That changes the view interface, and every implementation would have to follow. It would also push the bookkeeping into the screen, which would have to collect two separate failures itself. Remembering one last failed flag in the presenter would be smaller, but it would lose the first failure when both loads fail, which is the same mistake `call` makes today.

Take a case where the privacy load delivers null and the other delivers a response. At present the view gets one `onDocumentsRetry()` and one `onResponse`, and the presenter keeps no trace of the failure. With the new code the view gets the same two calls, and `failedLoads` contains just `true`. `retryDocuments()` then runs `loadDocuments(true)` alone and returns true. A second call made before that load has delivered finds the set empty, starts nothing and returns false.

Now take both loads in flight when the screen goes away. At present `call` holds the request for `false`, so `release()` cancels that one and the request for `true` is left to run. With the map, `calls` has an entry under `true` and another under `false`, and both are cancelled. One limit remains: two overlapping loads with the same flag still share an entry, so only the later of them is cancelled. I leave that alone, because cancelling the earlier one when the later one starts would change what existing callers get.

Order matters inside `deliver`. The failure has to be recorded before the view is called, since a view may well ask for the retry directly from `onDocumentsRetry()`; recorded afterwards, that retry would find nothing to do. A successful delivery clears its flag, and so does starting a load. The second rule covers a screen that reacts to a failure by calling `loadDocuments` itself: without it, a later `retryDocuments()` would repeat a load that is already under way.

Threads need some care as well. Loads run on the timer's thread, and I have not established on which thread `Executor` delivers, so I assume that a delivery and a tap on the retry control can overlap. Access to `failedLoads` is therefore synchronized, and reading the flags and clearing them happen under one lock, so two quick taps cannot both pick up the same failure. The loads themselves start outside the lock. `calls` becomes a `ConcurrentHashMap`, because a retry made from within a delivery may write to it while `release()` is walking through it.

Compatibility is simple. `loadDocuments` keeps its signature, so the fragment's two calls stay as they are. `ExecutorListener` is a public class, so its new constructor parameter is nullable and defaults to null; a listener built with only a presenter still compiles from Kotlin and simply records nothing. A retry after `release()` goes through the same timer scheduling as a late `loadDocuments`; the name `scheduleIgnoringErrors` suggests that the cancelled timer's exception is swallowed, which still has to be checked. The file's opening comment also has to change, as it speaks of a single call kept in `call`.

Tests should pin down four things. After a null delivery for `true` and a response for `false`, a retry requests only the privacy documents and returns true. After two null deliveries, one retry requests both kinds. With no failure, or straight after a retry, the method returns false and makes no request. Finally, `release()` with both loads started cancels both calls. A view that retries from inside `onDocumentsRetry()` deserves its own case, because it guards the order in `deliver`.

@@ -1,15 +1,17 @@
 /*
  * Loads documents for the settings screen and hands the result to its view. loadDocuments builds a
- * call from the API chosen by the privacy flag and keeps it in call so it can be cancelled. It
- * then runs the call on the timer's thread after a 100 ms delay, through an Executor whose
- * ExecutorListener forwards the value to the view. release is wired to the lifecycle in init; it
- * stops the timer, cancels the call and drops the view and navigator, so later deliveries reach
- * nothing.
+ * call from the API chosen by the privacy flag and keeps it in calls, under that flag, so it can be
+ * cancelled. It then runs the call on the timer's thread after a 100 ms delay, through an Executor
+ * whose ExecutorListener forwards the value to the view. A load that brings no value is remembered
+ * in failedLoads, and retryDocuments repeats just those loads. release is wired to the lifecycle in
+ * init; it stops the timer, cancels the calls and drops the view and navigator, so later deliveries
+ * reach nothing.
  */
 package ru.velbefen.buses.ui.main.settings
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.Call
 import ru.velbefen.buses.VelbefenApplication
@@ -30,7 +32,14 @@
     lifecycleHandler: LifecycleHandler) {
 
     private val timer: Timer = Timer()
-    private var call: Call<DocumentsResponse>? = null
+
+    // The latest call for each value of the privacy flag. Loads of both kinds may be in flight at
+    // once, and release has to reach both.
+    private val calls: MutableMap<Boolean, Call<DocumentsResponse>> = ConcurrentHashMap()
+
+    // Privacy flags of the loads whose latest delivery had no value. A delivery and a retry may come
+    // on different threads, so every access holds the lock on this set.
+    private val failedLoads: MutableSet<Boolean> = mutableSetOf()
 
     @Inject
     lateinit var internetUtils: CapabilityChecker
@@ -50,10 +59,23 @@
     }
 
     private fun cancelRequest() {
-        call?.cancel()
+        calls.values.forEach { it.cancel() }
     }
 
-    class ExecutorListener(private val presenter: SettingsPresenter): Executor.Listener {
+    private fun markLoad(isPrivacy: Boolean?, failed: Boolean) {
+        // A listener built without a flag belongs to no load that could be repeated.
+        if(isPrivacy == null) {
+            return
+        }
+
+        synchronized(failedLoads) {
+            if(failed) failedLoads.add(isPrivacy) else failedLoads.remove(isPrivacy)
+        }
+    }
+
+    class ExecutorListener(
+        private val presenter: SettingsPresenter,
+        private val isPrivacy: Boolean? = null): Executor.Listener {
 
         @Suppress("UNCHECKED_CAST")
         override fun deliver(executorData: ExecutorData<Any?>) {
@@ -61,10 +83,13 @@
             // A null value means no documents arrived, so the view is asked to offer a retry
             // instead of receiving a response.
             if(value == null) {
+                // Recorded first, because the view may call retryDocuments from onDocumentsRetry.
+                presenter.markLoad(isPrivacy, failed = true)
                 presenter.view?.onDocumentsRetry()
                 return
             }
 
+            presenter.markLoad(isPrivacy, failed = false)
             presenter.view?.onResponse(
                 value as DocumentsResponse, executorData.headers, executorData.responseType)
         }
@@ -79,16 +104,33 @@
             NetWorkUtils.getPlatformName(),
             NetWorkUtils.getVersionInfo()
         )
-        call = request
+        calls[isPrivacy] = request
+        // This load replaces an earlier failed one, so a retry must not repeat it as well.
+        markLoad(isPrivacy, failed = false)
 
         // The task runs on the timer's own background thread, 100 ms after it is scheduled.
         timer.scheduleIgnoringErrors(object: TimerTask() {
 
             override fun run() {
-                val executor = Executor(ExecutorListener(this@SettingsPresenter), navigator, internetUtils.isEnabled())
+                val listener = ExecutorListener(this@SettingsPresenter, isPrivacy)
+                val executor = Executor(listener, navigator, internetUtils.isEnabled())
                 executor.execute(request, token)
             }
         }, 100L)
+    }
+
+    /**
+     * Repeats the loads that ended without documents and leaves the others alone. Returns false when
+     * there was nothing to repeat, in which case no request is made.
+     */
+    fun retryDocuments(): Boolean {
+        // Read and cleared under one lock, so that a second tap does not repeat the same loads.
+        val flags = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        flags.forEach { loadDocuments(it) }
+
+        return flags.isNotEmpty()
     }
 
     fun release() {
